The text badge on the account button is only useful to people who can see it. The button's own accessibility description never mentions the badge, so a screen reader user who focuses the button gets no hint that anything is pending. While the badge is showing, its text should be announced as part of the button, once and not as a separate stop. When it is hidden, the button should sound as it does now.

The two badge subscriptions each write one property of `accountButtonNotificationDot`: `accountBadgeText` sets its `text`, and `accountBadgeVisibility` switches its `visibility` between `VISIBLE` and `GONE`. Neither of them touches `accountButton`, so the button's content description does not follow the badge. A screen reader that lands on the button probably reads only what the layout gives it. The badge is either met as a separate element with no context or missed altogether.

The description depends on both the text and the visibility, and the two values arrive in separate streams. I could combine the streams with an Rx operator, but that means either subscribing to each of them a second time or restructuring the existing subscriptions, and I don't know whether the view model's streams replay. The dot already holds the latest value of both, so a local function can read its `text` and `visibility` and rebuild the description. Both subscribers call it after their own assignment, which makes the result independent of which stream emits first.

The button may already have a description, so I read it once, before either badge subscription starts, and keep it as `buttonLabel`. Every update starts from that value, so badge texts never pile up. Suppose the label is "Account" and the badge shows "3". Under the present lines the description stays "Account"; under the new ones it becomes "Account, 3". When `accountBadgeVisibility` then emits false, the dot is `GONE` and the description returns to "Account". If the visibility emits true while the text is still blank, the label is used alone, so no dangling comma is announced. With no label at all, a visible "3" gives just "3", and a hidden badge leaves the description null as before.

Once the button carries the badge text, the dot should not be announced again, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This changes nothing on screen, but a screen reader or a UI test that looks for the dot as its own accessibility node no longer finds it there. The layout still has to be checked on one point: an explicit content description takes precedence over a view's own text or that of its children. If `accountButton` relies on such text and has no description, the layout should probably give it one. The header comment says that each stream drives one view property, which is no longer the whole story for the badge streams, so it needs a sentence about the description.

A test should drive the two badge streams and pin down the button's description for text before visibility, visibility before text, a text change while the badge is visible, and hiding the badge again. The last case matters most, because a stale count left in the description would be worse than none. It should also check that the dot's own text and visibility still follow their streams, since those assignments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an account button with a rewards-tier icon and a text badge, all driven by view model
  * streams. onViewCreated binds the inflated view, then subscribes each stream to one view
- * property, adding every subscription to the inherited disposables. Button clicks go through a
+ * property, adding every subscription to the inherited disposables. The badge streams also refresh
+ * the button's content description, so a visible badge is announced with it. Clicks go through a
  * debounced listener into the view model's click consumer, and the view model's openProfile stream
  * is re-exposed to whoever hosts this fragment. onResume tells the view model the view resumed.
  */
@@ -68,14 +69,35 @@
 				binding.accountRewardLevelIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
 			}
 
+		// The badge is announced as part of the button, so it is no accessibility stop of its own.
+		binding.accountButtonNotificationDot.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+		// The description the button starts with, if any; every update is built from it.
+		val buttonLabel = binding.accountButton.contentDescription
+
+		// Reads the badge's current state from its view, so the two badge streams may emit in any
+		// order.
+		fun updateButtonDescription() {
+			val badge = binding.accountButtonNotificationDot
+			val badgeText = if (badge.visibility == View.VISIBLE) badge.text else null
+			binding.accountButton.contentDescription = if (badgeText.isNullOrBlank()) {
+				buttonLabel
+			} else {
+				listOfNotNull(buttonLabel, badgeText).joinToString(", ")
+			}
+		}
+
 		disposables += vm.accountBadgeText
 			.subscribe {
 				binding.accountButtonNotificationDot.text = it
+				updateButtonDescription()
 			}
 
 		disposables += vm.accountBadgeVisibility
 			.subscribe {
 				binding.accountButtonNotificationDot.visibility = if (it) View.VISIBLE else View.GONE
+				updateButtonDescription()
 			}
 
 		// Clicks pass through DebounceOnClickListener, built with 300, instead of reaching the
